The AutoFilter tests only try Top 10 counts smaller than the table. A count that equals or exceeds the ten amount rows, as items or as 100 percent, could drop rows or fail. Tests should pin that such counts show every row.

The @Before step builds ten amount rows and turns AutoFilter on. The Top 10 tests then ask for counts that stay well inside the table: the top 3 items, the bottom 20 percent (two rows), and a count that is no number at all. Nothing tries the boundary where the count reaches or passes the number of rows. That is where a filter that sorts the values and takes the first "count" of them can go wrong. It can index past the end of the list, cut off the last row when the count equals the row count exactly, or round 100 percent of ten rows to something other than ten.

I want to pin the expected outcome rather than change the dialog. If you ask for more than the table holds, the table shows in full. Top 15 items of ten rows should leave all ten visible. Bottom 10 items, exactly the row count, should too. The same goes for 100 percent in either direction. I check the full list that shown() returns in row order, 5, 80, 12, 45, 3, 99, 60, 7, 30, 18, and not just its size. That catches a filter that drops one row and shows another twice. It also catches a filter that quietly hides the smallest or largest row.

I split the two kinds into separate tests. One covers item counts and the other covers percentages, so a failure names which path of the dialog broke. Both reuse top10 with ok set to true, the same way the existing tests do, and read the rows inside onEdt. Between steps I reset with (All), as the third test does. That way each step starts from an unfiltered table and does not depend on the filter before it.

As an example, top10(0, "15", 0, true) asks for the top 15 items. Today nothing checks the result. With the new test, shown() must equal the ten amounts in row order. top10(1, "100", 1, true) asks for the bottom 100 percent, and it must give the same list. No production code changes, and every existing check stays as it is.

@@ -129,6 +129,18 @@
 	}
 
 	@Test
+	public void anItemCountAtOrPastTheRowCountShowsEveryRow() throws Exception {
+		List<Object> all = asList(5.0, 80.0, 12.0, 45.0, 3.0, 99.0, 60.0, 7.0, 30.0, 18.0);
+		// Top 15 items asks for more rows than the table holds, so every row shows.
+		top10(0, "15", 0, true);
+		onEdt(() -> assertEquals(all, shown()));
+		pick("(All)");
+		// Bottom 10 items is exactly the table's ten rows.
+		top10(1, "10", 0, true);
+		onEdt(() -> assertEquals(all, shown()));
+	}
+
+	@Test
 	public void aValueShowsItsRowAndAutoFilterAgainShowsEveryRow() throws Exception {
 		// Picking a value shows only the rows holding it.
 		pick("45");
@@ -157,4 +169,16 @@
 			assertEquals(AMOUNTS.length, shown().size());
 		});
 	}
+
+	@Test
+	public void aHundredPercentShowsEveryRow() throws Exception {
+		List<Object> all = asList(5.0, 80.0, 12.0, 45.0, 3.0, 99.0, 60.0, 7.0, 30.0, 18.0);
+		// Top 100 percent of ten rows is all ten.
+		top10(0, "100", 1, true);
+		onEdt(() -> assertEquals(all, shown()));
+		pick("(All)");
+		// Bottom 100 percent is all ten as well.
+		top10(1, "100", 1, true);
+		onEdt(() -> assertEquals(all, shown()));
+	}
 }
